Every ad that uses the ready-made slide animations runs at the same speed, 800 ms in and 500 ms out. Those animations are single shared instances, so changing the duration for one ad silently changes it for every other ad that uses them. The only way around this is to build a translate animation by hand. It should be possible to give a single ad configuration its own slide-in and slide-out duration, each independently, without affecting any other ad. The shared animations and their default durations must stay available and behave as they do today.

The two ready-made animations, SLIDE_IN_ANIMATION and SLIDE_OUT_ANIMATION, are public static finals, and a static block gives them their durations once, 800 and 500 milliseconds. A configuration only stores a reference to whatever animation it is handed. Two configurations that both take SLIDE_IN_ANIMATION therefore hold the very same object, and the comment in the static block already warns that changing its duration affects everyone who uses it.

That warning describes a trap without offering a way around it. Suppose configurations A and B both hold SLIDE_IN_ANIMATION, and somebody wants A to appear faster and calls setDuration(300) on what A returns. B now reports 300 as well instead of 800, and so does any configuration created later with the same constant. The only safe route today is to write out an eight-argument TranslateAnimation at the call site, with the bare 1s that stand for the type arguments, just to change one number.

What I want is for a configuration to ask for the same movement at its own speed. I add setSlideInDuration and setSlideOutDuration. Each builds a new slide with the given duration and stores it in that configuration alone. With A.setSlideInDuration(300), A returns an animation of 300 ms, while B, still holding the constant, keeps returning one of 800 ms.

Copying the animation a configuration already holds would be more general, because it would work for any animation. However, clone() on Animation is protected, and this class is not a subclass of it, so a copy cannot be made from here. Storing a duration next to the animation and applying it in the getter is no better: it would write to the shared object again and bring back exactly the problem I am trying to remove. Building a fresh slide avoids both, at the price of supporting only the slide movement, which is the one this class provides.

To avoid spelling out the movement twice, I put the construction into one private factory, createVerticalSlide, which takes the start, the end and the duration. The two constants are built through it too, so the shared and the private slides cannot drift apart. The static block then has nothing left to do and goes away. Its warning about sharing moves to the documentation of the constants, where somebody choosing between them and the new setters will actually read it.

The constants must come out the same as before. Today the slide-out goes from 0f to 1f vertically with all types given as 1, and the slide-in goes from 1f to 0f. The factory uses Animation.RELATIVE_TO_SELF, whose value is 1, and keeps both horizontal values at 0f, so the arguments that reach TranslateAnimation are identical. The durations still come from DEFAULT_IN_ANIMATION_DURATION and DEFAULT_OUT_ANIMATION_DURATION. Those are compile-time constants, so initialisation order is no concern, and calling a static method that is declared further down from a static initialiser is legal.

For the parameter type I choose int over long, although Animation.setDuration takes a long. The default durations are ints, and the code that assembles configurations from ad placements is Kotlin, which does not widen an Int variable or constant to Long on its own. With an int parameter, passing one of the defaults or a value computed from it works from both languages without a conversion.

A negative duration is rejected by Animation.setDuration itself with an IllegalArgumentException, so I add no second check. What matters is the order: the factory sets the duration before it returns, and the setter assigns the field only afterwards. After setSlideOutDuration(-1) the caller gets the exception, and the configuration still holds whatever out animation it had before. Zero is allowed and simply means the ad jumps to its end position.

The new setters write to the same fields as setAnimationIn and setAnimationOut, so whichever call comes last wins. I prefer that to a separate field with a precedence rule, because the getters and the presence checks then work without knowing where the animation came from. A configuration that only calls setSlideInDuration has an in animation and still no out animation, which is the independence I am after. The documentation has to state the replacement, since a caller might otherwise expect setSlideInDuration to adjust a custom fade.

There is a second benefit around listeners. DoubleclickNetwork attaches itself as the listener to the configuration's out animation, and an Animation holds only one listener. With the shared constant, a second ad that does the same replaces the first one's listener, so the first may never learn that its animation ended. A configuration with its own slide is not exposed to that. I do not change the behaviour for those that keep using the constant, but I note on getAnimationOut that the returned object may be shared. The other side of it is that a fresh slide carries no listener over from the one it replaces, so the duration should be set before the ad is displayed, and the documentation says so.

Existing callers are not affected. All public names and signatures remain, setAnimationIn and setAnimationOut still store exactly the object they receive, and a configuration on which nobody sets an animation still has none. I deliberately do not make the slide a default for new configurations, because that would start animating ads that currently appear without any movement.

A test should pin the isolation first: set 300 on one configuration, hand SLIDE_IN_ANIMATION to another, and check for 300 and 800 respectively, with the constant itself still at 800. It should also check that two configurations given the same duration return different objects, that setting only the in duration leaves hasAnimationOut false, and that a negative value throws while the previous animation stays in place. These tests need a real Animation implementation, so they probably have to run under whatever Android test environment the project already uses, which still has to be checked.

@@ -14,29 +14,42 @@
 public class AdConfiguration {
 
     /**
-     * Durations in milliseconds; the static block below applies them to the shared slide
-     * animations.
+     * Durations in milliseconds of the shared slide animations below. A configuration that needs
+     * other durations gets its own animations through {@link #setSlideInDuration(int)} and
+     * {@link #setSlideOutDuration(int)}.
      */
     public static final int DEFAULT_IN_ANIMATION_DURATION = 800;
     public static final int DEFAULT_OUT_ANIMATION_DURATION = 500;
 
     /**
      * See {@link Animation} for documentation.
-     * TranslateAnimation(int fromXType, float fromXValue, int toXType, float toXValue, int fromYType, float fromYValue, int toYType, float toYValue)
+     * Moves the ad down by its own height. This instance is shared, so changing its duration or
+     * listener affects every configuration that uses it.
      */
-    public static final Animation SLIDE_OUT_ANIMATION = new TranslateAnimation(1, 0f, 1, 0f, 1, 0f, 1, 1f);
+    public static final Animation SLIDE_OUT_ANIMATION =
+            createVerticalSlide(0f, 1f, DEFAULT_OUT_ANIMATION_DURATION);
 
     /**
      * See {@link Animation} for documentation.
-     * TranslateAnimation(int fromXType, float fromXValue, int toXType, float toXValue, int fromYType, float fromYValue, int toYType, float toYValue)
+     * Moves the ad up into place by its own height. This instance is shared, so changing its
+     * duration or listener affects every configuration that uses it.
      */
-    public static final Animation SLIDE_IN_ANIMATION = new TranslateAnimation(1, 0f, 1, 0f, 1, 1f, 1, 0f);
+    public static final Animation SLIDE_IN_ANIMATION =
+            createVerticalSlide(1f, 0f, DEFAULT_IN_ANIMATION_DURATION);
 
-    static {
-        // These animations are shared static instances, so changing their duration here or
-        // elsewhere affects every configuration that uses them.
-        SLIDE_IN_ANIMATION.setDuration(DEFAULT_IN_ANIMATION_DURATION);
-        SLIDE_OUT_ANIMATION.setDuration(DEFAULT_OUT_ANIMATION_DURATION);
+    /**
+     * Creates a new slide along the y axis.
+     *
+     * @param fromY    start offset as a fraction of the height of the ad
+     * @param toY      end offset as a fraction of the height of the ad
+     * @param duration duration in milliseconds
+     */
+    private static Animation createVerticalSlide(float fromY, float toY, int duration) {
+        final Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(duration);
+        return slide;
     }
 
     /**
@@ -73,6 +86,10 @@
         return network;
     }
 
+    /**
+     * Uses the given instance as it is. To get the default slide with another duration, call
+     * {@link #setSlideInDuration(int)} instead of changing {@link #SLIDE_IN_ANIMATION}.
+     */
     public void setAnimationIn(Animation animationIn) {
         this.animationIn = animationIn;
     }
@@ -81,10 +98,36 @@
         this.animationOut = animationOut;
     }
 
+    /**
+     * Gives this configuration its own slide-in animation, which no other configuration shares.
+     * Replaces any animation set before, including its listener, so call this before the ad is
+     * displayed.
+     *
+     * @param duration duration in milliseconds
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setSlideInDuration(int duration) {
+        this.animationIn = createVerticalSlide(1f, 0f, duration);
+    }
+
+    /**
+     * Counterpart of {@link #setSlideInDuration(int)} for the slide-out animation.
+     *
+     * @param duration duration in milliseconds
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setSlideOutDuration(int duration) {
+        this.animationOut = createVerticalSlide(0f, 1f, duration);
+    }
+
     public Animation getAnimationIn() {
         return animationIn;
     }
 
+    /**
+     * Returns the stored instance itself. If it is {@link #SLIDE_OUT_ANIMATION}, a listener
+     * attached to it replaces the one of every other configuration that uses it.
+     */
     public Animation getAnimationOut() {
         return animationOut;
     }
